Graphics state that reaches an adapter before it is bound to a connection is lost. A foreground, background or font set while unbound is dropped, and a graphics configuration delivered by the model is ignored in favour of one guessed from the window's screen area. After an unbind and a new bind, colors and font are missing again, and an unchanged configuration is not passed on. A newly bound adapter should start with the latest colors and font and with the model's configuration if there is one, and its first frame should already be drawn with them.

The three setters `setForeground`, `setBackground` and `setFont` each consist of one safe call on `graphicsAdapter`. That field is null whenever no connection is bound, so the call does nothing and the value is gone. The comment above them says so openly: the values are dropped and not replayed on a later bind. Nothing in `bindTo` makes up for it, because after storing the binding lifetime it only guesses a graphics configuration and repaints.

The model's graphics configuration has the same problem. The callback in the init block passes the converted value straight to `setGraphicsConfiguration`, which ignores it while unbound. In the rd library, `advise` also delivers a value that is already set, and that delivery happens during construction, when `graphicsAdapter` is still null. A configuration that the model holds before the adapter exists is therefore always lost. `bindTo` then calls `guessInitialGraphicsConfiguration`, which picks a configuration from the window's bounds, and since the model property has not changed, nothing delivers the real value again.

A third gap shows on a second bind. The window keeps its configuration after an unbind, so the guess often returns the configuration the window already has. `setGraphicsConfiguration` then stops at `gc == window.graphicsConfiguration` and returns false, even though the graphics adapter behind it is a new one that this class has told nothing. The check answers whether the window is up to date, and it is used as if it also answered that for the adapter.

All three have one cause: state that belongs to the window is only ever handed to whichever graphics adapter happens to exist at that moment. I know that the host service calls `bindTo` on adapters that already exist, so a period without a binding is a normal part of an adapter's life and not a rare accident. How often foreground or font is set in that period I can only infer, but AWT typically passes such values on when they change and does not repeat them, so a missed value probably stays missed.

The fix is to remember the latest values in `LuxComponentAdapter` and to hand them over in one step when a binding is made. I add `lastForeground`, `lastBackground`, `lastFont` and `modelGraphicsConfiguration`. The setters record the value first and then forward it as they do today, so a bound adapter sees the same calls as before. I record the value in every case, not only while unbound, because a color set during the first binding is just as necessary for the second one.

One alternative is to read colors and font from `window` at bind time. I decide against it because a window can inherit these or have none, and the setters receive explicit values that need not match what the getters return later. Another is a queue of deferred calls, replayed on bind. A queue would replay outdated values before the current one and would have nothing left for a later binding, while a single slot per value covers both cases.

For the configuration I let the model win over the guess. The method is called a guess, and the model's value is an explicit choice from the other side. The guess stays as the fallback when the model has delivered no usable value, so `guessInitialGraphicsConfiguration` now returns its result and no longer applies it. This also changes a later binding: a configuration that the model delivered earlier is used again, where today the window's bounds would decide. That is right as long as the model property still holds that value.

I keep the public `setGraphicsConfiguration` as it is for its callers. It still ignores null, foreign and unchanged configurations, still does nothing while unbound, and still returns false. Only values from the model are remembered, through a small private `receiveGraphicsConfiguration`. If I remembered every configuration passed to the public method, a default passed in by some other caller before binding could displace the guess, and nobody asks for that.

The second bind needs a way past the equality check, so the applying part becomes a private `applyGraphicsConfiguration` without that check. `setGraphicsConfiguration` calls it after the comparison, and the bind step calls it directly, since a new adapter has to be told even when the window has nothing to learn. Whether a fresh `LuxGraphicsAdapter` already picks up the window's configuration by itself still has to be checked. If it does, the call is redundant but passes the same value.

The order of drawing matters as well. Today a changed configuration makes `setGraphicsConfiguration` call `repaint()` at once, and `bindTo` then calls `repaint()` a second time. If I replayed the colors after that first call, a frame with the wrong colors would go out first. So `applyGraphicsConfiguration` only schedules a `window.repaint()` for a visible window, and the immediate `repaint()` stays in `setGraphicsConfiguration`. The bind step applies the configuration, then colors and font, and `bindTo` draws once. The visible side effect is one immediate frame on bind instead of two.

Take `setFont` with a 14 point font on an unbound adapter, followed by `bindTo`. At present `graphicsAdapter?.setFont(f)` hits null and the new graphics adapter never receives the 14 point font from here. With the new lines `lastFont` holds it, and `initializeGraphicsAdapter` calls `ga.setFont` before `repaint()`. Now let the model deliver configuration A before the bind, while the window's bounds match configuration B. At present A is ignored and B is applied. With the new lines A is in `modelGraphicsConfiguration` and is applied, and B is never looked up. If the window already has A at a second bind, the present check returns false, while the new path hands A to the new adapter.

There is a trap in the order of initialization. Kotlin runs property initializers and init blocks from top to bottom, and the model's callback can fire inside the init block. If `modelGraphicsConfiguration` were declared below that block, its `= null` initializer would run afterwards and erase the value just received. The new fields therefore sit next to `graphicsAdapter`, directly above the init block, and a comment there gives the reason.

Some edge cases follow from this. If the binding lifetime is already over, no graphics adapter is created, `initializeGraphicsAdapter` returns at once, and the remembered values stay for the next attempt. Values that were never set are null and leave the new adapter's own defaults alone. A configuration from the model that is not a `LuxGraphicsConfiguration` is not remembered, so it cannot block the guess. If the guess itself gives something other than a `LuxGraphicsConfiguration`, nothing is applied, as today.

A test should pin down four things. Colors and font set before `bindTo` reach the graphics adapter before the first paint, and they reach it again after `unbind` and another `bindTo`. A configuration present in the model before construction is the window's configuration after binding, even when the bounds suggest another one. Without a value from the model, the guess is still used. Finally, a second binding with an unchanged configuration still passes it to the new graphics adapter, while a repeated `setGraphicsConfiguration` on a bound adapter still does nothing.

@@ -133,6 +133,31 @@
   // set while bound to a connection
   private var graphicsAdapter: LuxGraphicsAdapter? = null
 
+  // The remembered state below outlives a single binding: every new graphics adapter starts with
+  // it. It has to be declared above the init block, because the model can deliver its graphics
+  // configuration while that block runs, and a later initializer would reset it to null.
+
+  /**
+   * Last color passed to setForeground, or null if there was none.
+   */
+  private var lastForeground: Color? = null
+
+  /**
+   * Last color passed to setBackground, or null if there was none.
+   */
+  private var lastBackground: Color? = null
+
+  /**
+   * Last font passed to setFont, or null if there was none.
+   */
+  private var lastFont: Font? = null
+
+  /**
+   * Last lux configuration delivered by the model, whether or not the adapter was bound then. It
+   * takes precedence over the configuration guessed from the window bounds.
+   */
+  private var modelGraphicsConfiguration: LuxGraphicsConfiguration? = null
+
   init {
     if (logger.isTraceEnabled) logger.trace(decryptString(2130149640 - 18781, 2130149640 - 32063, 11254979164015L.toInt()) + this)
     if (paranoidLogger.isTraceEnabled) paranoidLogger.trace(Throwable())
@@ -176,9 +201,9 @@
       receiveVisibilityChange(it)
     }
     model.graphicsConfiguration.advise(lifetime) {
-      // setGraphicsConfiguration ignores the value while unbound, or when it is not a
-      // LuxGraphicsConfiguration.
-      setGraphicsConfiguration(it.fromModel() as GraphicsConfiguration)
+      // A value that arrives while unbound is kept for the next bindTo. This includes a value the
+      // model already holds now, since nothing can be bound during construction.
+      receiveGraphicsConfiguration(it.fromModel() as GraphicsConfiguration)
     }
     // Installs the handler the model calls to request a repaint. repaint itself does nothing while
     // unbound or in layout.
@@ -425,9 +450,9 @@
     // Stored so that unbind can terminate it.
     this.bindingLifetime = bindingLifetime
 
-    // setGraphicsConfiguration needs graphicsAdapter, so it must follow the bracket. repaint then
-    // sends the first frame.
-    guessInitialGraphicsConfiguration()
+    // initializeGraphicsAdapter needs graphicsAdapter, so it must follow the bracket. It does not
+    // draw into the adapter itself; repaint then sends the first frame with the complete state.
+    initializeGraphicsAdapter()
     repaint()
   }
 
@@ -467,17 +492,21 @@
   }
 
   /**
-   * The color and font setters are dropped while unbound and are not replayed on a later bind.
+   * The color and font setters always remember the value and forward it while bound.
+   * initializeGraphicsAdapter passes the remembered values to each newly bound graphics adapter.
    */
   fun setForeground(c: Color) {
+    lastForeground = c
     graphicsAdapter?.setColor(c)
   }
 
   fun setBackground(c: Color) {
+    lastBackground = c
     graphicsAdapter?.setBackground(c)
   }
 
   fun setFont(f: Font) {
+    lastFont = f
     graphicsAdapter?.setFont(f)
   }
 
@@ -508,16 +537,51 @@
   }
 
   /**
-   * Picks the graphics configuration matching the screen area of the window.
-   */
-  private fun guessInitialGraphicsConfiguration() {
+   * Brings a newly bound graphics adapter up to date with everything that was set before it
+   * existed: the graphics configuration, the colors and the font. It draws nothing into the
+   * adapter, so the caller can send a first frame that already uses all of them.
+   */
+  private fun initializeGraphicsAdapter() {
+    // Null when the binding lifetime was already over. The remembered state then stays available
+    // for the next bindTo.
+    val ga = graphicsAdapter ?: return
+
+    // The model's choice wins; the window bounds are only consulted when there is none.
+    val gc = modelGraphicsConfiguration ?: guessInitialGraphicsConfiguration()
+    if (gc is LuxGraphicsConfiguration) {
+      // Applied even if the window already has this configuration, as it may after an unbind,
+      // because the graphics adapter is new and has not been given it yet.
+      applyGraphicsConfiguration(ga, gc)
+    }
+
+    // Values that were never set leave the defaults of the graphics adapter alone.
+    lastForeground?.let { ga.setColor(it) }
+    lastBackground?.let { ga.setBackground(it) }
+    lastFont?.let { ga.setFont(it) }
+  }
+
+  /**
+   * Picks the graphics configuration matching the screen area of the window. The caller decides
+   * whether to apply it.
+   */
+  private fun guessInitialGraphicsConfiguration(): GraphicsConfiguration? {
     // getLocationOnScreen returns window.location. The environment then picks the configuration
     // for that rectangle.
     val b = window.bounds.apply {
       location = getLocationOnScreen()
     }
     val ig = IdeGraphicsEnvironment.getInstance()
-    val gc = ig.findGraphicsConfigurationFor(b)
+    return ig.findGraphicsConfigurationFor(b)
+  }
+
+  /**
+   * Remembers a lux configuration from the model and applies it at once while bound. Any other
+   * configuration is ignored, so it cannot replace a usable one or prevent the initial guess.
+   */
+  private fun receiveGraphicsConfiguration(gc: GraphicsConfiguration) {
+    if (gc !is LuxGraphicsConfiguration) return
+    modelGraphicsConfiguration = gc
+    // Does nothing while unbound; initializeGraphicsAdapter picks the value up later.
     setGraphicsConfiguration(gc)
   }
 
@@ -533,6 +597,20 @@
     if (gc !is LuxGraphicsConfiguration) return false
 
     if (gc == window.graphicsConfiguration) return false
+    applyGraphicsConfiguration(ga, gc)
+
+    // applyGraphicsConfiguration only schedules painting through AWT; repaint() draws at once into
+    // the graphics adapter.
+    repaint()
+    return false
+  }
+
+  /**
+   * Sets [gc] on the window and on [ga] without comparing it to the window's current
+   * configuration. A visible window is scheduled for repainting, but nothing is drawn into [ga]
+   * here.
+   */
+  private fun applyGraphicsConfiguration(ga: LuxGraphicsAdapter, gc: LuxGraphicsConfiguration) {
     val stringKey = 13902083170626L.toInt()
     if (logger.isTraceEnabled) logger.trace(
       decryptString(725996730 - 29470, 725996730 - 25660, stringKey) + this +
@@ -547,11 +625,6 @@
     if (window.isVisible) {
       window.repaint()
     }
-
-    // window.repaint only schedules painting through AWT; repaint() draws at once into the
-    // graphics adapter.
-    repaint()
-    return false
   }
 
   fun setVisible(v: Boolean) {
